Today the "has this user ever posted" answer is remembered forever, and for whoever happens to be signed in. Once a single check of the user's threads comes back empty, the app never asks the server again. That stays true even if the user later posts from another device or switches to another email. A post made under one email also keeps counting after the email in settings changes.

The remembered answer should only be trusted for the email and device id it was learned for. A "no posts" answer should expire after a week, so the server is asked again. Answers already stored on devices should keep working.

The service remembers posting state with two int values in local storage. One is a post time, written by updateLastPostTime after a successful post or reply, or taken from the fetched threads. The other is a check time, written by updateLastPostCheckTime whenever getUserThreads succeeds. hasMadeAnyPost answers true if the post time is positive. It answers false if the check time is positive. Only when both are missing does it go to the server. The comments say this on purpose: "Already checked once before and no post was found, so do not check again".

That rule is too strong in two ways.

First, nothing ties the stored values to a person. getUserThreads asks the server with the email and unique device id taken from settings, and the long post and reply overloads send whatever who and email they are given. Yet the stored times carry none of that. If the user changes the email in settings, the old answer still applies: a negative check made for the old email blocks the lookup for the new one, and a post made under the old email makes hasMadeAnyPost say true for the new one.

Second, a negative check never expires. A user whose first check found nothing, and who later posts somewhere the app does not record, stays "never posted" for good.

My fix is to store, next to each time, the identity it belongs to, and to give the negative answer a lifetime. The identity is a single int built from the email and the device id, the same pair getUserThreads sends. I use an int because the storage is only ever used here through getInt and put with int values. I would rather not assume any other value type it may offer. The int is a hash of the email, a newline, and the device id, each passed through String.valueOf. The hash is not meant to protect anything; it only tells a changed identity from the current one, and a collision between two real addresses is rare enough not to matter.

The post time and the check time each get their own identity key, last-post-identity and last-post-check-identity. They have to be separate because a post may be recorded under one identity while the last check was made under another. The existing keys keep their names and int meaning, so stored data stays readable.

Old installs matter. Devices already hold a post time or check time with no identity beside it, and getInt probably returns 0 for a key that was never written. I reserve 0 as "unknown identity" and treat such records as belonging to whoever is signed in, which is exactly how they behave now. So that 0 always means "unknown", identityOf maps a hash that would come out as 0 to 1.

Because of this, existing users who have posted keep getting true without a request. An existing negative check is also still accepted for its identity, but it falls under the new time limit like any other.

For the time limit I add POST_CHECK_INTERVAL_SECONDS, seven days in seconds (604,800), kept in the same seconds unit the stored times already use. A negative check counts only while the current time minus the check time is below that interval. I also refuse a check time that lies ahead of the clock. Without that, a device whose clock was moved back would get a negative difference that stays below the limit, and it would skip the server until the clock caught up. Only the negative answer expires. A recorded post for the current identity still answers true with no request, because a post does not un-happen.

Here is an example. The alias is set, the stored check time is 1,700,000,000, no post time is stored, and the identity matches. If the clock reads 1,700,100,000, the gap is 100,000 seconds. The current code answers false, and the new code also answers false without a request. If the clock reads 1,701,000,000, the gap is 1,000,000 seconds, which is over 604,800. The current code still answers false. The new code calls getUserThreads, which stores a fresh check time, and returns the server's answer.

A second example: the check was made for email "a", and settings now hold email "b". The stored check identity no longer equals identityOf("b", device id), so the new code asks the server where the current code answers false.

On the write side, getUserThreads computes the identity from the same email and who it sends, and passes it to updateLastPostCheckTime. The post and reply overloads compute it from the who and email they actually send and pass it to updateLastPostTime. A post sent through the long overloads under some other identity is therefore recorded for that identity only. Calls through the short overloads use the settings values, so they match what hasMadeAnyPost compares against.

Both helpers now take the identity and write it right after the time. Keeping the two writes together in one place makes it hard to store a time without its owner. I also pull the seconds computation into nowInSeconds, since four places now need it.

While rewriting the step where hasMadeAnyPost stores the fetched post time, I notice a hole that works against the purpose. If the last post's time narrows to zero or below, the stored post time is not positive. The getUserThreads callback has already written a check time by then. So the next call would answer false for a user the server just showed to have posted. When the fetched time is not positive, I store the current time instead, so a positive answer is always remembered. I keep taking the last element of the list, as today, and store its owner identity with it.

The other ways of doing this that the code suggests fall short. Clearing both keys when settings change would need a hook into the settings code, which lives elsewhere, and it would still not expire the negative answer. Dropping the check time entirely would send a request on every call for users who never post, which is what the check time exists to avoid. Storing the raw email is not possible with the int-only storage calls used here.

Several comments become false and need mending: the file header, the note on the storage field that says it holds "the two Keys values", the comments in getUserThreads, post, and the fetch path of hasMadeAnyPost, the helper comment saying any positive check time "blocks further checks", and the Keys description. Callers that only construct the service are unaffected. No public signature changes, and the server requests are the same.

Tests should pin down the following. A legacy post time with no identity still yields true without a request. A negative check for the current identity younger than seven days yields false without a request. The same check at seven days or older, or one dated in the future, leads to a request. A changed email ignores both stored records. A post through the long overload under another email does not make hasMadeAnyPost true for the settings identity. A fetched post whose time is zero is still remembered as posted on the next call.

@@ -3,8 +3,9 @@
  * ever posted. Requests go through NetworkService's enqueue. The short post and reply overloads
  * fill the device id, alias and email from settings; the long ones URL-encode the text and alias
  * and add the country from settings. A successful post or reply stores the current time, and a
- * successful fetch of the user's threads stores a check time. hasMadeAnyPost reads both, so after
- * one successful check without posts the server is not asked again.
+ * successful fetch of the user's threads stores a check time, each together with the identity (email
+ * and device id) it was made for. hasMadeAnyPost trusts these only for the identity now in settings,
+ * and trusts a check without posts only for a week, after which the server is asked again.
  */
 package com.meldano.service.api;
 
@@ -32,7 +33,17 @@
 public class ForumService extends NetworkService implements IForumService {
 
     /**
-     * Built lazily by getStorage() and holds the two Keys values.
+     * How long, in seconds, a check that found no posts is trusted before the server is asked again.
+     */
+    private static final int POST_CHECK_INTERVAL_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
+     * Identity stored with records written before identities were kept; identityOf never returns it.
+     */
+    private static final int UNKNOWN_IDENTITY = 0;
+
+    /**
+     * Built lazily by getStorage() and holds the Keys values.
      */
     private SharedPreferenceService mSharedPreferenceService;
 
@@ -62,14 +73,16 @@
         // Both values come from settings and go out as the email and who query parameters.
         String email = getSettings().getEmail();
         String who = getSettings().getUniqueDeviceId();
+        final int identity = identityOf(email, who);
 
         enqueue(getService(IApi.class).getUserThreads(email, who), new IDefaultCallback<List<ForumPost>>() {
             @Override
             public void done(List<ForumPost> result) {
 
-                // The check time is written before the callback, even for an empty list, which is
-                // what stops hasMadeAnyPost from asking again.
-                updateLastPostCheckTime();
+                // The check time is written before the callback, even for an empty list, together
+                // with the identity asked about; hasMadeAnyPost then does not ask again for the same
+                // identity until the check is older than POST_CHECK_INTERVAL_SECONDS.
+                updateLastPostCheckTime(identity);
                 c.done(result);
             }
 
@@ -129,13 +142,16 @@
         String encodedAlias = MLUtil.urlEncode(alias);
         String country = getSettings().getCountry();
 
+        // The identity the post is sent as, from the raw email and device id, not the encoded ones.
+        final int identity = identityOf(email, who);
+
         enqueue(getService(IApi.class).post(taskId, who, encodedAlias, email, encodedTitle, country), new IDefaultCallback<Result>() {
             @Override
             public void done(Result result) {
 
-                // Any successful post counts, and the server's Result is not passed on; the caller
-                // gets null.
-                updateLastPostTime();
+                // Any successful post counts for the identity it was sent as, and the server's
+                // Result is not passed on; the caller gets null.
+                updateLastPostTime(identity);
                 c.done(null);
             }
 
@@ -170,11 +186,13 @@
         String encodedAlias = MLUtil.urlEncode(alias);
         String country = getSettings().getCountry();
 
+        final int identity = identityOf(email, who);
+
         enqueue(getService(IApi.class).reply(threadId, taskId, who, encodedAlias, email, encodedText, country), new IDefaultCallback<Result>() {
             @Override
             public void done(Result result) {
 
-                updateLastPostTime();
+                updateLastPostTime(identity);
                 c.done(null);
             }
 
@@ -197,22 +215,28 @@
             return this;
         }
 
-        // A positive stored value means that a post, or a fetched post time, was recorded earlier.
+        // The same email and device id that getUserThreads sends to the server.
+        final int identity = identityOf(getSettings().getEmail(), getSettings().getUniqueDeviceId());
+
+        // A positive stored value means that a post, or a fetched post time, was recorded earlier;
+        // it only counts when it was recorded for the identity now in settings.
         final int lastPostTime = getStorage().getInt(Keys.LAST_POST_TIME);
-        if (lastPostTime > 0) {
+        if (lastPostTime > 0 && isRecordedFor(Keys.LAST_POST_IDENTITY, identity)) {
             c.done(true);
             return this;
         }
 
         final int lastPostCheckTime = getStorage().getInt(Keys.LAST_POST_CHECK_TIME);
-        if (lastPostCheckTime > 0) {
-            // Already checked once before and no post was found, so do not check again
+        if (lastPostCheckTime > 0
+                && isRecordedFor(Keys.LAST_POST_CHECK_IDENTITY, identity)
+                && isRecentCheck(lastPostCheckTime)) {
+            // Checked recently for this identity and no post was found, so do not check again yet
             c.done(false);
             return this;
         }
 
-        // Reached only when neither time was recorded; on success the fetch itself writes the
-        // check time.
+        // Reached when no post is recorded for this identity and no recent check for it exists; on
+        // success the fetch itself writes the check time and its identity.
         getUserThreads(new IMLService.Callback<List<ForumPost>>() {
             @Override
             public void done(List<ForumPost> result) {
@@ -223,7 +247,14 @@
                     ForumPost lastPost = result.get(result.size() - 1);
                     // Narrowed to int to match the int values stored under the same key by
                     // updateLastPostTime.
-                    getStorage().put(Keys.LAST_POST_TIME, (int) lastPost.getTime());
+                    int postTime = (int) lastPost.getTime();
+                    if (postTime <= 0) {
+                        // A time that is not positive would not count as a recorded post, and the
+                        // fresh check time would then answer false, so the post is dated now.
+                        postTime = nowInSeconds();
+                    }
+                    getStorage().put(Keys.LAST_POST_TIME, postTime);
+                    getStorage().put(Keys.LAST_POST_IDENTITY, identity);
                     c.done(true);
                 } else {
                     c.done(false);
@@ -239,17 +270,56 @@
         return this;
     }
 
-    private void updateLastPostTime() {
-
-        // In seconds, as the posts give their time, so that it fits in an int.
-        getStorage().put(Keys.LAST_POST_TIME, (int) (System.currentTimeMillis() / 1000));
-    }
-
-    private void updateLastPostCheckTime() {
-
-        // Seconds since the epoch, like the post time; any positive value blocks further checks in
-        // hasMadeAnyPost.
-        getStorage().put(Keys.LAST_POST_CHECK_TIME, (int) (System.currentTimeMillis() / 1000));
+    private void updateLastPostTime(int identity) {
+
+        // In seconds, as the posts give their time, so that it fits in an int. The identity is kept
+        // beside it so that the post only counts for the email and device id it was sent as.
+        getStorage().put(Keys.LAST_POST_TIME, nowInSeconds());
+        getStorage().put(Keys.LAST_POST_IDENTITY, identity);
+    }
+
+    private void updateLastPostCheckTime(int identity) {
+
+        // Seconds since the epoch, like the post time; a positive value blocks further checks in
+        // hasMadeAnyPost for the same identity until it is older than POST_CHECK_INTERVAL_SECONDS.
+        getStorage().put(Keys.LAST_POST_CHECK_TIME, nowInSeconds());
+        getStorage().put(Keys.LAST_POST_CHECK_IDENTITY, identity);
+    }
+
+    /**
+     * Whether the record whose identity is stored under identityKey belongs to the given identity.
+     * Records written before identities were kept have none and are trusted as before.
+     */
+    private boolean isRecordedFor(String identityKey, int identity) {
+
+        int storedIdentity = getStorage().getInt(identityKey);
+        return storedIdentity == UNKNOWN_IDENTITY || storedIdentity == identity;
+    }
+
+    /**
+     * Whether a check made at checkTime, in seconds, is still young enough to be trusted.
+     */
+    private static boolean isRecentCheck(int checkTime) {
+
+        int now = nowInSeconds();
+
+        // A check time ahead of the clock cannot be trusted, so it counts as old.
+        return checkTime <= now && now - checkTime < POST_CHECK_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Reduces an email and device id to the int kept next to the stored times. The hash that would
+     * equal UNKNOWN_IDENTITY is moved to 1 so that it cannot be taken for a record without identity.
+     */
+    private static int identityOf(String email, String who) {
+
+        String key = String.valueOf(email) + '\n' + String.valueOf(who);
+        int hash = key.hashCode();
+        return hash != UNKNOWN_IDENTITY ? hash : 1;
+    }
+
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     private SharedPreferenceService getStorage() {
@@ -291,10 +361,13 @@
     }
 
     /**
-     * Storage keys shared by the two write helpers and hasMadeAnyPost.
+     * Storage keys shared by the two write helpers and hasMadeAnyPost. Each time has an identity key
+     * beside it, holding identityOf the email and device id the time was recorded for.
      */
     private class Keys {
         private static final String LAST_POST_TIME = "last-post-time";
         private static final String LAST_POST_CHECK_TIME = "last-post-check-time";
+        private static final String LAST_POST_IDENTITY = "last-post-identity";
+        private static final String LAST_POST_CHECK_IDENTITY = "last-post-check-identity";
     }
 }
